Every button on Borya's talk panel answers "ок" the moment the request is queued, before the game tick has looked at it. The page cannot tell whether anything happened. A newer request silently pushes out an older one. A forget or reset with a kind that does not parse is dropped. If Borya is not in the world, or the game is paused, the request sits there and may fire much later.

Each action should instead answer with what actually happened:
- done;
- bad kind;
- replaced by a newer request;
- Borya did not respond.

A request that got no response must not fire afterwards.

Today the panel is strictly fire-and-forget. The handlers for speaking, following, noticing, forgetting and resetting each store their request in an AtomicReference slot and immediately send 200 with "ок". take() runs later on Borya's tick, claims each slot with getAndSet(null) and acts on it. By the time the tick decides something, the HTTP exchange is long closed, so nothing the tick learns can reach the browser or phone.

That hides several real outcomes.

First, each slot holds only one request. A second /сказать before the next tick overwrites the first. Both callers got "ок", but only the later phrase is spoken.

Second, take() quietly ignores a forget or reset whose вид fails method_12829. For example, /сбросить-встречи?вид=Bad%20Kind decodes to "Bad Kind", which is not a valid id. The handler answers 200 "ок" and the tick drops it without a word.

Third, if take() is not being called at all, the request just waits in its slot. That happens when no Borya is loaded or the world is paused. It may fire minutes later, when the user has long forgotten pressing the button.

I want the response to carry the tick's verdict. Each slot therefore holds a small pair: the requested value plus a CompletableFuture<String> that the tick completes with its answer. I add a private record Ask<T> for this and change the five slots to AtomicReference<Ask<…>>.

The answers are three string constants:
- DONE, which keeps the old "ок";
- BAD_KIND, the same "не тот вид" text notice() already uses for its 400;
- REPLACED, for a request that a newer one pushed out.

Using strings rather than an enum keeps the reply body trivially the answer itself. The status code follows from it: DONE → 200, REPLACED → 409, anything else the tick says → 400, and no answer at all → 503 with "Боря не отозвался".

All five handlers share the queue-and-wait path in one generic helper, ask(request, slot, what). It builds a fresh Ask and installs it with getAndSet. If that pushes out an older Ask, the helper completes the old one with REPLACED right there, because that older request will now never reach the tick. It then waits up to WAIT_MS, which I set to two seconds. At 20 ticks a second, a live Borya picks a request up within about 50 ms, so two seconds is generous but still short enough for a person tapping a phone.

The delicate part is what happens when the wait runs out. If the Ask is still in its slot, the tick has not taken it. In that case compareAndSet(mine, null) withdraws it, so it can never fire after the user has been told it failed. That is the fix for the stale-request problem.

If the compareAndSet fails, there are two possibilities. A newer request replaced mine, and then my future is already completed with REPLACED. Or the tick grabbed it at the last moment and is still acting on it. For both cases I use completeOnTimeout(null, WAIT_MS, …).join(). This returns the tick's answer if it arrives, or null after one more wait if the tick threw before answering. An interrupt takes the same withdraw-or-wait path and restores the interrupt flag. ExecutionException cannot really occur, because nothing completes these futures exceptionally, but get() declares it, so it maps to "no answer".

On the tick side, each block in take() keeps its current action and then completes the future.
- Follow, notice and speech always answer DONE after acting.
- Forget answers DONE for "всех". Otherwise it answers DONE or BAD_KIND depending on whether method_12829 returned an id.
- Reset works the same way and still logs only on success.

I complete after the action rather than before, so "ок" really means it happened. If the action throws, the future stays open. The handler's second wait then expires and the user gets 503, which is honest.

Blocking in handlers brings a second change. The start() comment notes that setExecutor(null) uses the default executor. In the JDK that runs every handler on the server's single dispatcher thread. With handlers now waiting up to two seconds, one pending /сказать would stall every other request on that server, including the JSON counters and the weather and skills routes mounted via WeatherPanel.routes(s) and SkillsPanel.routes(s).

So start() now gives the server a cached thread pool. Its threads are daemon threads so they never keep the game process alive, and they are named so they are easy to spot. The pool is created inside the same try as the bind and published to a static handlers field only after s.start() succeeds, just like server and port. stop() still calls server.stop(0) and now also calls shutdownNow() on the pool and clears the field. Handlers still waiting get interrupted, withdraw their request and try to answer 503 on an exchange that may already be closed. The server swallows that IOException.

I considered making the tick call back into the exchange directly, writing the response from take(). That would put network I/O on the game thread, which is exactly what the slots exist to avoid. I also considered a polling endpoint where the page asks "did request N happen?". That needs request ids and a second round trip, and it does not remove the stale-request problem. Waiting inside the handler keeps the protocol the same shape for the page: one GET, one response. The only difference is that the status is now meaningful.

For the unchanged paths, here is what callers see. McFriend still calls start() with no arguments, and BoryaEntity still calls take(this) on its tick; neither signature changes. A successful request still gets 200 with body "ок" and the same Content-Type. say() still rejects a blank "что" with 400 "нечего говорить" before queueing anything. notice() still rejects an unparsable вид with 400 before queueing. forget without a вид still defaults to "всех", and flip still treats only "1", "да" and "true" as follow. In say() I move the "из окна пришло" log line before the wait, so it is logged when the request arrives, not after the tick answers.

Here are two concrete cases.

Two /сказать requests arrive inside one tick, "что=привет" and then "что=пока". Today both get 200 "ок" and Borya says "пока". With the new lines:
- the first caller gets 409 "перебито новой просьбой" as soon as the second arrives;
- the second gets 200 "ок" once the tick has called сказать("пока", "спокойно").

/сбросить-встречи?вид=Bad%20Kind today yields 200 "ок" with nothing reset. Now it yields 400 "не тот вид". /выключатель?как=да while the game is paused today yields 200 and a follow toggle that fires on unpause. Now it yields 503 "Боря не отозвался" after about two seconds, and the slot is left empty.

I update the comments that would otherwise be wrong:
- the file header, which says handlers "only put requests into atomic slots";
- the pendingSpeech doc, which says a second phrase covers the first, so it now also says who gets told;
- the take() comments about silent drops;
- the resetMet note that "the answer is always ок";
- the start() note about the default executor;
- the stop() doc.

A test should pin down several behaviours:
- replacement answers 409 immediately, without waiting for a tick;
- a timed-out request is withdrawn, so a later take() finds the slot empty and does not act;
- forget and reset with an unparsable вид answer 400 while "всех" and valid ids answer 200;
- one handler waiting for the tick does not delay a concurrent JSON request.

@@ -1,11 +1,13 @@
 /*
  * Runs a small HTTP control panel that lets a browser or phone ask Borya to speak, follow, look at
  * a kind, or forget what he said, and shows him per-kind counters. Handlers run on the server's
- * threads, so they only put requests into atomic slots. take(), called on Borya's game tick,
- * drains those slots and acts on them. In the other direction, take() publishes snapshots of
- * meetings and silence every 20 ticks into volatile maps, and the JSON handler reads them. start()
- * binds the first free port from a short range and also mounts the weather and skills panels on
- * the same server.
+ * threads, so they only put requests into atomic slots and then wait briefly for an answer.
+ * take(), called on Borya's game tick, drains those slots, acts on them and answers each request,
+ * so the page learns whether it took effect, named a bad kind, was cut off by a newer request, or
+ * was never picked up at all. In the other direction, take() publishes snapshots of meetings and
+ * silence every 20 ticks into volatile maps, and the JSON handler reads them. start() binds the
+ * first free port from a short range and also mounts the weather and skills panels on the same
+ * server.
  */
 package net.jalvetra.friend.talk;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalvetra.friend.McFriend;
@@ -68,20 +76,42 @@
 
     private TalkPanel() {}
 
-    /** Реплика на следующем тику. Одна: вторая закрыла бы собой первую. */
-    private static final AtomicReference<String[]> pendingSpeech = new AtomicReference<>();
+    /** Сколько ждать ответа с тика, прежде чем сказать окну, что Боря не отозвался. */
+    private static final long WAIT_MS = 2000;
+
+    /** Ответ тика: просьба выполнена. */
+    private static final String DONE = "ок";
+    /** Ответ старой просьбе, которую до тика перебила новая того же рода. */
+    private static final String REPLACED = "перебито новой просьбой";
+    /** Ответ тика на вид, который не разобрался. */
+    private static final String BAD_KIND = "не тот вид";
+
+    /**
+     * Handler threads. Each request may wait up to WAIT_MS for the tick, so handlers must not run
+     * on the server's single dispatcher thread. Null while the panel is down.
+     */
+    private static ExecutorService handlers;
+
+    /**
+     * Просьба из окна вместе с ответом на неё. Тик завершает {@code answer} строкой DONE или
+     * BAD_KIND, а новая просьба того же рода — строкой REPLACED.
+     */
+    private record Ask<T>(T what, CompletableFuture<String> answer) {}
+
+    /** Реплика на следующем тику. Одна: вторая закрыла бы собой первую, и первой ответят REPLACED. */
+    private static final AtomicReference<Ask<String[]>> pendingSpeech = new AtomicReference<>();
 
     /** Команда «стоим» или «ходи за мной» — на следующем тику. */
-    private static final AtomicReference<Boolean> pendingFollow = new AtomicReference<>();
+    private static final AtomicReference<Ask<Boolean>> pendingFollow = new AtomicReference<>();
 
     /** Просьба смотреть: на какого зверя — на следующем тику. */
-    private static final AtomicReference<class_2960> pendingNotice = new AtomicReference<>();
+    private static final AtomicReference<Ask<class_2960>> pendingNotice = new AtomicReference<>();
 
     /** Просьба забыть, что он уже говорил: про какого зверя или "всех" — на следующем тику. */
-    private static final AtomicReference<String> pendingForget = new AtomicReference<>();
+    private static final AtomicReference<Ask<String>> pendingForget = new AtomicReference<>();
 
     /** Просьба сбросить встречи с каким-то зверем — на следующем тику. */
-    private static final AtomicReference<String> pendingReset = new AtomicReference<>();
+    private static final AtomicReference<Ask<String>> pendingReset = new AtomicReference<>();
 
     /**
      * Сколько раз встречал каждого. Обновляется на тике, читается по HTTP
@@ -97,31 +127,38 @@
      */
     public static void take(BoryaEntity who) {
         // getAndSet(null) claims each request exactly once. If the panel sends several between two
-        // ticks, only the last one survives.
-        Boolean follow = pendingFollow.getAndSet(null);
-        if (follow != null) who.flip("ходить за мной", follow);
+        // ticks, only the last one survives; the earlier ones were already answered REPLACED.
+        // Each answer is given after the action, so DONE means it really happened.
+        Ask<Boolean> follow = pendingFollow.getAndSet(null);
+        if (follow != null) {
+            who.flip("ходить за мной", follow.what());
+            follow.answer().complete(DONE);
+        }
 
         // "всех" wipes everything, which is also what the handler sends when no вид is given. Any
-        // other text is parsed, and a string that method_12829 rejects is dropped silently.
-        String forgetKind = pendingForget.getAndSet(null);
+        // other text is parsed, and a string that method_12829 rejects is answered BAD_KIND.
+        Ask<String> forgetKind = pendingForget.getAndSet(null);
         if (forgetKind != null) {
-            if ("всех".equals(forgetKind)) {
+            if ("всех".equals(forgetKind.what())) {
                 who.said().забыть();
+                forgetKind.answer().complete(DONE);
             } else {
-                class_2960 kind = class_2960.method_12829(forgetKind);
+                class_2960 kind = class_2960.method_12829(forgetKind.what());
                 if (kind != null) who.said().забыть(kind);
+                forgetKind.answer().complete(kind != null ? DONE : BAD_KIND);
             }
         }
         // Clears both meetings and already-spoken lines for one kind. If parsing fails, nothing
-        // changes and nothing is logged.
-        String resetKind = pendingReset.getAndSet(null);
+        // changes, nothing is logged and the window is answered BAD_KIND.
+        Ask<String> resetKind = pendingReset.getAndSet(null);
         if (resetKind != null) {
-            class_2960 kind = class_2960.method_12829(resetKind);
+            class_2960 kind = class_2960.method_12829(resetKind.what());
             if (kind != null) {
                 who.met().забыть(kind);
                 who.said().забыть(kind);
                 McFriend.LOGGER.info("Внимание: встречи с «{}» сброшены", kind);
             }
+            resetKind.answer().complete(kind != null ? DONE : BAD_KIND);
         }
         // Раз в 20 тиков — снимок встреч и молчания для страницы:
         // из потока сервера этих чисел не достать.
@@ -133,17 +170,20 @@
         }
 
         // The id was already validated in notice(), so here it is only handed to велеть.
-        class_2960 noticed = pendingNotice.getAndSet(null);
+        Ask<class_2960> noticed = pendingNotice.getAndSet(null);
         if (noticed != null) {
-            who.велеть(noticed);
-            McFriend.LOGGER.info("Внимание: велено посмотреть на «{}»", noticed);
-        }
-        // phrase[0] is the text and phrase[1] the voice, which defaults to "спокойно" in say().
-        String[] phrase = pendingSpeech.getAndSet(null);
+            who.велеть(noticed.what());
+            McFriend.LOGGER.info("Внимание: велено посмотреть на «{}»", noticed.what());
+            noticed.answer().complete(DONE);
+        }
+        // text[0] is the phrase and text[1] the voice, which defaults to "спокойно" in say().
+        Ask<String[]> phrase = pendingSpeech.getAndSet(null);
         if (phrase != null) {
-            who.bubble().сказать(phrase[0], phrase[1]);
+            String[] text = phrase.what();
+            who.bubble().сказать(text[0], text[1]);
             McFriend.LOGGER.info("Речь: Боря {} говорит «{}» голосом «{}»",
-                    who.method_5628(), phrase[0], phrase[1]);
+                    who.method_5628(), text[0], text[1]);
+            phrase.answer().complete(DONE);
         }
     }
 
@@ -168,14 +208,22 @@
                 s.createContext("/сбросить-встречи", TalkPanel::resetMet);
                 WeatherPanel.routes(s);
                 SkillsPanel.routes(s);
-                // With null the server uses its default executor, so handlers never run on the
-                // game thread. That is why every request goes through the pending slots.
-                s.setExecutor(null); // исполнитель по умолчанию
+                // Handlers wait for the tick's answer, so they get a pool of their own instead of
+                // the server's single dispatcher thread; one slow answer then holds up nobody else.
+                // They still never run on the game thread, which is why every request goes
+                // through the pending slots. Daemon threads never keep the game open.
+                ExecutorService pool = Executors.newCachedThreadPool(r -> {
+                    Thread t = new Thread(r, "borya-talk");
+                    t.setDaemon(true);
+                    return t;
+                });
+                s.setExecutor(pool);
                 s.start();
-                // server and port are set only after start() succeeded, so a failed attempt leaves
-                // both untouched.
+                // server, port and handlers are set only after start() succeeded, so a failed
+                // attempt leaves them untouched.
                 server = s;
                 port = PORT + attempt;
+                handlers = pool;
             } catch (IOException taken) {
                 // Порт занят — возьмём следующий
             }
@@ -196,12 +244,17 @@
     }
 
     /**
-     * stop(0) closes without waiting for exchanges still in progress.
+     * stop(0) closes without waiting for exchanges still in progress. The handler pool is shut
+     * down too, which interrupts requests still waiting for the tick.
      */
     public static void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (handlers != null) {
+            handlers.shutdownNow();
+            handlers = null;
         }
     }
 
@@ -256,10 +309,9 @@
             send(request, 400, "text/plain; charset=utf-8", "нечего говорить".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        // Overwrites any phrase the tick has not picked up yet.
-        pendingSpeech.set(new String[] { sound, q.getOrDefault("как", "спокойно") });
+        // Overwrites any phrase the tick has not picked up yet; that phrase is answered REPLACED.
         McFriend.LOGGER.info("Речь: из окна пришло «{}»", sound);
-        send(request, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
+        ask(request, pendingSpeech, new String[] { sound, q.getOrDefault("как", "спокойно") });
     }
 
     /** Вкладка-зверинец из ресурсов. */
@@ -343,28 +395,53 @@
             send(request, 400, "text/plain; charset=utf-8", "не тот вид".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        pendingNotice.set(id);
-        send(request, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
+        ask(request, pendingNotice, id);
     }
 
     private static void forget(HttpExchange request) throws IOException {
-        pendingForget.set(query(request).getOrDefault("вид", "всех").trim());
-        send(request, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
+        ask(request, pendingForget, query(request).getOrDefault("вид", "всех").trim());
     }
 
     private static void resetMet(HttpExchange request) throws IOException {
-        // Not validated here. The answer is always "ок", and a вид that fails to parse is ignored
-        // on the tick.
-        pendingReset.set(query(request).getOrDefault("вид", "").trim());
-        send(request, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
+        // Not validated here. The tick parses the вид and answers 400 "не тот вид" when it fails.
+        ask(request, pendingReset, query(request).getOrDefault("вид", "").trim());
     }
 
     private static void flip(HttpExchange request) throws IOException {
         String want = query(request).getOrDefault("как", "0");
         // Only the exact strings "1", "да" and "true" mean follow. Anything else, including a
         // missing "как", queues false.
-        pendingFollow.set("1".equals(want) || "да".equals(want) || "true".equals(want));
-        send(request, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
+        ask(request, pendingFollow, "1".equals(want) || "да".equals(want) || "true".equals(want));
+    }
+
+    /**
+     * Кладёт просьбу в ячейку и ждёт ответа с тика: 200 — сделано, 400 — не тот вид,
+     * 409 — перебита новой просьбой, 503 — Боря не отозвался.
+     */
+    private static <T> void ask(HttpExchange request, AtomicReference<Ask<T>> slot, T what) throws IOException {
+        Ask<T> mine = new Ask<>(what, new CompletableFuture<>());
+        // The request pushed out here will never reach the tick, so it is answered now.
+        Ask<T> old = slot.getAndSet(mine);
+        if (old != null) old.answer().complete(REPLACED);
+        String answer;
+        try {
+            answer = mine.answer().get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            // Take the request back if it still lies there, so it cannot fire after the window was
+            // told it failed. If the tick got there first, give it one more wait to answer.
+            answer = slot.compareAndSet(mine, null)
+                    ? null
+                    : mine.answer().completeOnTimeout(null, WAIT_MS, TimeUnit.MILLISECONDS).join();
+        } catch (ExecutionException e) {
+            answer = null;
+        }
+        int status = answer == null ? 503
+                : DONE.equals(answer) ? 200
+                : REPLACED.equals(answer) ? 409
+                : 400;
+        String text = answer == null ? "Боря не отозвался" : answer;
+        send(request, status, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Map<String, String> query(HttpExchange request) {
